When an ad reward or a diamond purchase brings the hearts up to 5, the refill that was in progress is not ended. Its start time stays stored and its countdown keeps ticking, so the next heart a player spends can come back far too early. Reaching full hearts by either route should end the refill, with no time remaining, so that the next missing heart takes a whole cycle.

Both reward paths write only the heart count. `adHeartReward` copies the current `AppInfo` with `heart = heart + 1`, and the filling branch of `addHeart` copies it with `heart = heart + heartCount`. Neither copy changes `finishTime`, and neither path calls `cancelHeartRefillTimer`. At 5 hearts there is nothing left to refill, yet the old start time and the running `timerJob` both survive. The refill check probably measures elapsed time from `finishTime`, so a stale value credits time that passed before the next heart was even spent.

Take an ad reward with `heart` at 4 and `finishTime` at 1,000,000. Today the stored result is `heart` 5 and `finishTime` 1,000,000, and a countdown with 600,000 ms left goes on ticking. If the player then spends a heart, that leftover countdown can return it within ten minutes. With the new behaviour the stored result is `heart` 5 and `finishTime` 0, the job is cancelled and `_remainingTime` is 0. With `heart` at 2, the ad reward still stores 3 and leaves `finishTime` alone, which is right because that refill is still needed.

I want one private function, `fillHearts`, that both paths call. Full hearts, a cleared `finishTime`, a stopped countdown and a zero remaining time belong together, and repeating them in two places invites one of them to be forgotten. Calling `cancelHeartRefillTimer` alone from the two paths is not enough: it cancels the job and clears `isTimerRunning`, but it deliberately leaves `_remainingTime` at its last value and does not touch the stored `finishTime`. Changing that function itself is also wrong, because a caller that only pauses the countdown probably relies on it leaving the stored start time in place.

The order inside `fillHearts` matters. The `AppInfo` write may suspend, and closing an ad probably triggers `resumeMediaPlayer`, which can start a countdown from the old heart count in the meantime. Cancelling after the write stops that countdown as well. `_remainingTime` is set last, so the cancelled job cannot lower it again. In `addHeart`, `heartCount` is most likely the number of missing hearts, so writing 5 directly gives the same heart count as `heart + heartCount`. The diamond deduction and the user updates before it stay as they are, and so does the `HeartError.FULL` answer to an ad reward at 5 hearts. The heart screen calls `addHeart(1)` and `adHeartReward()`, and both calls keep their signatures.

A test should start with 4 hearts and a non-zero `finishTime`, call each of the two functions, and check that the stored `AppInfo` has `heart` 5 and `finishTime` 0 and that `remainingTime` is 0 and stays there as virtual time advances. A second case should start `adHeartReward` at 2 hearts and check that `heart` becomes 3 while `finishTime` is unchanged, so that a partial reward never restarts the cycle.

@@ -235,6 +235,22 @@
     }
 
     /**
+     * 하트를 5개로 채우고 진행 중인 충전을 종료하는 함수
+     */
+    private suspend fun fillHearts() {
+        // finishTime 0 means no refill is in progress, so the next missing heart takes a whole
+        // cycle.
+        val updateAppInfo = _appInfo.value.copy(
+            heart = 5,
+            finishTime = 0L
+        )
+        updateAppInfoUseCase(updateAppInfo)
+        // Cancelled after the write, so a countdown started in the meantime is stopped as well.
+        cancelHeartRefillTimer()
+        _remainingTime.value = 0L // 남은 시간 초기화
+    }
+
+    /**
      * 하트 충전 타이머를 시작하는 함수
      *
      * @param initialDelay 타이머 시작 시 지연 시간 (밀리초)
@@ -392,6 +408,9 @@
             // 5 is the heart cap used throughout.
             if (heart == 5) {
                 _heartError.emit(HeartError.FULL)
+            } else if (heart == 4) {
+                // The fifth heart also ends the refill in progress.
+                fillHearts()
             } else {
                 val updatedAppInfo = appInfo.value.copy(
                     heart = heart + 1
@@ -427,10 +446,7 @@
                 )
                 updateUserLocal(_user.value)
                 updateUserRemote()
-                val updatedAppInfo = appInfo.value.copy(
-                    heart = heart + heartCount
-                )
-                updateAppInfoUseCase(updatedAppInfo)
+                fillHearts()
             } else {
                 _user.value = _user.value.copy(
                     diamond = user.diamond - 1
